Replies are always decoded with the charset the caller passed, or UTF-8, even when the server's Content-Type names a different charset. A server answering in another encoding yields garbled text. The reply should be decoded as the server declares it, with the current behaviour as fallback.

Today getString reads the whole reply with IOUtils.readBytes and then decodes it with new String(..., charset). Here charset is whatever the caller passed, or UTF-8 when it was null. The response headers are never consulted. Suppose a server answers with Content-Type text/html; charset=GBK and the two bytes C4 E3. A caller that passes null gets those bytes decoded as UTF-8, which gives two replacement characters instead of 你. Most callers pass no charset, so they have no way to correct this. The charset parameter really describes how the form parameters are encoded, and it says nothing reliable about how the reply is encoded.

The fix is to look at conn.getContentType(). If it carries a charset= parameter, the body is decoded with that name. Otherwise the current behaviour stays. I split the header on ';' and match the "charset=" prefix with regionMatches ignoring case. That avoids a locale-dependent toLowerCase and needs no new import. Surrounding quotes and spaces are removed from the name. The other option would be to widen the meaning of the caller's charset argument, but only the server knows how it encoded the body. Reading the header is the correct source, and the caller's value remains the fallback.

A declared name the platform does not know must not turn a successful reply into a network error. new String with an unknown name throws UnsupportedEncodingException, which is an IOException. I catch that locally and fall through to the caller's charset, so the outer handler never sees it. An empty name such as "charset=" is skipped. A reply without a Content-Type header, or with one that has no charset, for example application/json, is still decoded exactly as before. The two javadoc comments claim the reply is always decoded with UTF-8 or the given charset. Both must now mention the header, and so must the inline comment next to the decode. Encoding of the POST parameters does not change.

A test should cover four cases. A GBK-declared reply should decode correctly with a null charset. A quoted or upper-case "Charset=" should be honoured. An unsupported declared name should fall back to the caller's charset. A reply with no charset parameter should give the same string as today.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * GET of url when params is null, otherwise a POST of params; the body is read as UTF-8.
+     * GET of url when params is null, otherwise a POST of params; the body is read in the charset
+     * named by the reply's Content-Type, or as UTF-8 when none is named.
      */
     public String getString(Context context, String url, Map<String, String> params) throws ErrorMsg {
         return getString(context, url, params, null);
@@ -57,7 +58,8 @@
      * (application/x-www-form-urlencoded).
      * 
      * @param charset
-     *            used to encode the parameters and decode the reply; null means UTF-8
+     *            used to encode the parameters, and to decode the reply unless its Content-Type
+     *            names a supported charset; null means UTF-8
      * @throws ErrorMsg
      *             with the "network" key when the server cannot be reached or answers with a
      *             status other than 2xx
@@ -103,9 +105,27 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // Reads the full body into memory and decodes it with the same charset used for
-                // the parameters.
-                return new String(IOUtils.readBytes(in), charset);
+                // Reads the full body into memory. A charset named in the reply's Content-Type is
+                // how the server encoded it, so it wins; otherwise the body is decoded with the
+                // same charset used for the parameters.
+                byte[] data = IOUtils.readBytes(in);
+                String type = conn.getContentType();
+                if (type != null) {
+                    for (String part : type.split(";")) {
+                        part = part.trim();
+                        if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = part.substring(8).replace("\"", "").trim();
+                            if (name.length() > 0) {
+                                try {
+                                    return new String(data, name);
+                                } catch (IOException e) {
+                                    // A name the platform does not know falls back to charset.
+                                }
+                            }
+                        }
+                    }
+                }
+                return new String(data, charset);
             } finally {
                 in.close();
             }
